The weekly-topic tests only ever put opinions on the current topic. If the server or the topic screen ignored which topic an opinion belongs to, and simply handed back everything, these tests would not notice. Users would then see last week's discussion mixed into this week's, or their own opinion filed under a topic they never answered. Please cover this: last week's opinions must not show on this week's topic, and an opinion written on this week's topic must be stored there only. The existing checks should stay as strict as they are.

The join test seeds two topics but treats them unequally. The id of the newer one is kept in `oid` and used for the seeded comment, while the return value of the first `topic` call, for 上周话题：客户拜访技巧, is thrown away. Nothing in that setup gives the older topic an opinion, so the only opinion on the server when the user logs in is 多跟进老客户, and it belongs to the current topic.

That makes the `Oid` argument almost decorative from the test's point of view. Suppose the list ignored `Oid` and returned every opinion stored. After the user adds one, it would hold 多跟进老客户 and the user's own, two in all, which is exactly the Count of 2 the comment beside the seed describes. The wrong behaviour and the right one give the same answer, because there is nothing on the other topic to leak.

The smallest cure in the join test is to keep the older topic's id and put one opinion on it, 拜访前先做功课. I post it before the newer topic is created, so it is written while its topic is still the current one. That matches how a real week goes, and it avoids relying on whether the server accepts comments on a topic that is already past, which I would otherwise have to check. With it in place, a list that ignores `Oid` holds three opinions once the user has written, not two, so the Count of 2 now means something about scope. The comment on the seed should say so.

The screen deserves its own check, since it could ask for the wrong list even if the endpoint is right. The existing wait on `TalkActivity` already requires both the topic title and 多跟进老客户. Right after it is the sound moment to assert that 拜访前先做功课 is absent: the opinions have been drawn by then. Asserting absence after waiting for the title alone would be weak, because an empty list that has not loaded yet would satisfy it too.

The opposite direction needs a separate test. Here the older topic gets one opinion, 先发短信再打电话, the newer one gets none, and the user writes 三天内回访一次 through the screens. Then I read both lists from `topic/CommentList`. Each must contain its own opinion, report a Count of 1 and lack the other's text. If the write screen sent the older topic's id, the current list would lack 三天内回访一次 and the older one would report 2, so both halves fail. If the list ignored `Oid`, both would report 2.

I considered folding this into the join test as well, but that one already covers reading, writing and the past-topics screen, and a failure there would be harder to place. A topic with no seeded opinion is also a case of its own: the user's is the first one there. For that reason the new test waits on the title only before tapping `btn_add`, and leaves every absence check to the stored lists, which are read after `WriteDynamicActivity` is finishing.

The checks compare raw JSON text, so the count has to be matched in its quoted form, `"Count":"1"`. I rely on the count being sent as a string for one opinion just as it is for two; that is probably safe but is the first thing to look at if the new test fails. All the opinion texts differ from one another and from the topic titles, so a `contains` cannot match by accident. The accounts are numbers in the same style as the seeded ones, so no new setup is involved.

The comment at the top of the file also has to move along. It says the first test seeds two topics and the other two seed several for refresh and paging. With four tests that is no longer accurate, so it should describe the first two as the pair with an older and a newer topic, mention that they show opinions staying with their topic, and leave the refresh and paging description to the last two.

@@ -2,9 +2,10 @@
  * Drives the weekly-topic screens end to end under Robolectric. Topics and comments are seeded
  * through the server helpers, the user logs in, and screens are tapped and polled until their text
  * matches. Each test then checks the result on screen, or by posting back to the topic/CommentList
- * endpoint, so stored state and what the screen shows are compared. The first test seeds two
- * topics so the older one counts as past. The other two seed several topics to drive refresh and
- * paging of the past-topics list.
+ * endpoint, so stored state and what the screen shows are compared. The first two tests seed an
+ * older topic, which counts as past and carries an opinion of its own, and a newer one, so they
+ * also show that opinions stay with their topic. The last two seed several topics to drive refresh
+ * and paging of the past-topics list.
  */
 package com.dormevik.happyselling.community;
 
@@ -24,12 +25,15 @@
 
     @Test
     public void joinTheWeeklyTopicAndLikeAnOpinion() throws Exception {
-        topic("上周话题：客户拜访技巧", "说说拜访");
+        String past = topic("上周话题：客户拜访技巧", "说说拜访");
+        // Last week's topic gets an opinion while it is still current. It must not turn up under
+        // the newer topic.
+        post("topic/Comment", sid("13800000003"), body("Oid", past, "Content", "拜访前先做功课"));
         // The topic created later is the current one, and its returned id ties the comment posts
         // and list queries below to it.
         String oid = topic("本周话题：怎样提高签单率", "分享经验");
         // A comment from a second account is seeded first, so once the user's own opinion is sent
-        // the list reports a Count of 2.
+        // the list reports a Count of 2. The opinion on last week's topic is not counted.
         post("topic/Comment", sid("13800000002"), body("Oid", oid, "Content", "多跟进老客户"));
         login(USER);
         View community = tab("同岗社区");
@@ -37,6 +41,8 @@
         community.findViewById(R.id.layout_topic).performClick();
         final TalkActivity t = next((android.app.Activity) community.getContext(), TalkActivity.class);
         waitFor(() -> screen(t).contains("本周话题：怎样提高签单率") && screen(t).contains("多跟进老客户"));
+        // The opinions are drawn by now, so one from last week's topic would be on screen too.
+        assertTrue(!screen(t).contains("拜访前先做功课"));
 
         click(t, R.id.btn_add);
         final WriteDynamicActivity w = next(t, WriteDynamicActivity.class);
@@ -59,6 +65,34 @@
         waitFor(() -> screen(o).contains("上周话题：客户拜访技巧"));
         // The current topic must not appear among the past topics.
         assertTrue(!screen(o).contains("本周话题：怎样提高签单率"));
+    }
+
+    @Test
+    public void anOpinionIsStoredOnlyUnderTheTopicItWasWrittenOn() throws Exception {
+        String past = topic("上周话题：电话邀约", "说说邀约");
+        post("topic/Comment", sid("13800000002"), body("Oid", past, "Content", "先发短信再打电话"));
+        // No opinion is seeded on the newer topic, so the user's is the first one there.
+        String oid = topic("本周话题：售后回访", "说说回访");
+        login(USER);
+        View community = tab("同岗社区");
+        waitFor(() -> texts(community).contains("本周话题：售后回访"));
+        community.findViewById(R.id.layout_topic).performClick();
+        final TalkActivity t = next((android.app.Activity) community.getContext(), TalkActivity.class);
+        waitFor(() -> screen(t).contains("本周话题：售后回访"));
+
+        click(t, R.id.btn_add);
+        final WriteDynamicActivity w = next(t, WriteDynamicActivity.class);
+        type(w, R.id.et_content, "三天内回访一次");
+        click(w, R.id.right_text);
+        waitFor(() -> w.isFinishing());
+
+        // Each topic's list holds its own opinion and nothing from the other topic.
+        String current = post("topic/CommentList", sid(USER), body("Oid", oid, "Page", "1", "ShowCount", "10", "Status", "1")).toString();
+        assertTrue(current.contains("三天内回访一次") && current.contains("\"Count\":\"1\""));
+        assertTrue(!current.contains("先发短信再打电话"));
+        String older = post("topic/CommentList", sid(USER), body("Oid", past, "Page", "1", "ShowCount", "10", "Status", "1")).toString();
+        assertTrue(older.contains("先发短信再打电话") && older.contains("\"Count\":\"1\""));
+        assertTrue(!older.contains("三天内回访一次"));
     }
 
     @Test
